The sale screens' tests always run with exactly one reader paired to the phone. A test cannot easily play a merchant who has no reader paired, or several to choose from. Let a test say which readers are paired, by name, and keep today's single reader as the default.

Before every test, pairReader takes the Bluetooth adapter, switches it on, gives one remote device a name and hands it over with Collections.singleton. The name and the address are fixed inside the method, so each test class built on this base starts from the same phone with one paired reader. A sale screen probably behaves differently when nothing is paired or when there is a choice to make. Today a test for either case would have to repeat the adapter lookup, the device and the shadow calls in its own body.

I move the bonding into a protected static helper, bondReaders, which takes any number of names, and pairReader calls it with the name it uses now. The other way the code suggests is to override pairReader in a subclass. That would change the setup for every test in that class. A helper called at the top of one test affects only that test. It replaces the whole bonded set instead of adding to it, because otherwise the default reader could never be taken away and the empty case would stay out of reach.

Each reader needs its own address, since Bluetooth devices compare equal by address and a set would merge two that share one. I keep the present address for the first reader and count its last byte up from 0x56. Upper-case formatting matters here, because Android rejects lower-case hex digits in an address and the fifth reader already ends in 5A. A LinkedHashSet keeps the readers in the order named when they are handed to the adapter. Collections has no other use here, so its import gives way to those of LinkedHashSet and Set.

Under the present lines a test gets one device whose address ends in 56, whatever it needs. With the new lines that is still what it gets if it asks for nothing. Calling bondReaders("A", "B") leaves two devices, A ending in 56 and B ending in 57, and calling bondReaders() leaves an empty set. The call has to come before the screen reads the paired devices, so the comment says so. A test should pin down the empty set, the two distinct devices with their names, and that the default reader is gone after either call.

@@ -16,7 +16,8 @@
 import com.mivanor.wisepad.sdk.device.MSWisepadDeviceController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,12 +41,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice wisepad = adapter.getRemoteDevice("00:0C:BF:12:34:56");
-        shadowOf(wisepad).setName("WisePad 2");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(wisepad));
+        bondReaders("WisePad 2");
         MSWisepadDeviceController service = Robolectric.buildService(MSWisepadDeviceController.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MSWisepadDeviceController.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Pairs the phone with readers of these names only, in place of any paired before (no names:
+     * none is paired). To be called before the screen under test looks for its reader.
+     */
+    protected static void bondReaders(String... names) {
+        BluetoothAdapter adapter =
+                RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        Set<BluetoothDevice> readers = new LinkedHashSet<>();
+        for (String name : names) {
+            // devices are equal by address, so each reader has its own
+            String address = String.format("00:0C:BF:12:34:%02X", 0x56 + readers.size());
+            BluetoothDevice reader = adapter.getRemoteDevice(address);
+            shadowOf(reader).setName(name);
+            readers.add(reader);
+        }
+        shadowOf(adapter).setBondedDevices(readers);
     }
 
     /** Lets this much time pass on the main thread (the screens' delayed steps run). */
